The lock-screen ad rotation always restarts from the beginning whenever the app's process is restarted. The provider keeps its position in the ad list and the previous fetch mode only in memory, so after a restart the lock screen shows the same opening ads again instead of continuing. The rotation should resume where it stopped, even across process restarts, so users keep seeing varied ads.

Two instance fields in the provider, readIndex and mLastJump, carry the rotation from one image-list query to the next. readIndex starts at 0 and mLastJump at true. fillNextGroupData advances readIndex according to the previous and current jumpWhich values, then stores jumpWhich in mLastJump as its last step. Neither value is written anywhere. When the system kills the app process and the lock screen queries again, a new provider instance starts at 0 and true, and the same ads come up first again. On a device that reclaims background processes often, that is most of the time.

The state is small, two numbers, and the provider already reads and writes settings through SharePreferenceUtils.getInt and putInt for the switch and auto-play values. Keeping the rotation in the same preferences under two new keys fits the file and needs no new dependency. mLastJump is stored as an int, 1 or 0, because that is the accessor the file already uses. The values are loaded in onCreate, where getContext() is already available. They are saved at the end of fillNextGroupData, which is synchronized, so the two writes always describe the same fill. I considered saving only readIndex, but the advance table depends on the previous jump as well. If mLastJump reset to true while readIndex was restored, a fill after a non-light fetch would step differently than it would have without the restart.

Example with three ads. On a fresh install nothing is stored, so the defaults 0 and 1 give the same start as today. The first light fetch moves readIndex to 1 and yields rows from ads 1, 1, 2, 2, 0, 1. If the process then dies and the next query is again a light fetch, the current code starts from 0 again and returns exactly the same rows. With the change, onCreate restores readIndex 1 and mLastJump true. That fetch moves to 2 and yields ads 2, 2, 0, 0, 1, 2.

Edge cases: readIndex is stored unwrapped, as the field comment says. A stored negative value, whether from overflow after a very long run or from a corrupted preference, would make getTheAd call get with a negative index, because its modulo only applies at or above the size. So onCreate clamps anything below 0 back to 0. The mLastJump comment says the field starts as true, which is no longer always the case, so it needs rewording. The new keys are local settings only and touch nothing a server relies on. The existing switch and auto-play keys keep their names and behaviour.

A test should pin down three things. With empty preferences, the first light fetch still starts at ad 1. After a fill, a new provider instance continues from the saved index and jump instead of restarting. A stored negative index falls back to 0 instead of throwing.

@@ -59,8 +59,15 @@
     private final static int POP_BACK_CODE = 6;
 
     /**
-     * Holds the jumpWhich value of the previous fill and starts as true. Together with the next
-     * request, it decides how far readIndex advances.
+     * Preference keys that keep the rotation state, so a restarted process resumes where the
+     * previous one stopped instead of starting from the first ad again.
+     */
+    private static final String READ_INDEX_KEY = "oppo_pictorial_read_index";
+    private static final String LAST_JUMP_KEY = "oppo_pictorial_last_jump";
+
+    /**
+     * Holds the jumpWhich value of the previous fill. It starts as true, or as the value stored by
+     * an earlier process. Together with the next request, it decides how far readIndex advances.
      */
     private boolean mLastJump = true;
 
@@ -86,6 +93,13 @@
     @Override
     public boolean onCreate() {
         Log.e(TAG, "OppoR5AdContentProvider, init, OppoR5AdContentProvider  --- onCreate");
+        // Resume the rotation of an earlier process. With nothing stored, the defaults match the
+        // field initialisers.
+        readIndex = SharePreferenceUtils.getInt(getContext(), READ_INDEX_KEY, 0);
+        if (readIndex < 0) {
+            readIndex = 0;
+        }
+        mLastJump = SharePreferenceUtils.getInt(getContext(), LAST_JUMP_KEY, 1) == 1;
         return true;
     }
 
@@ -180,6 +194,9 @@
         }
         // This is saved last, so the next call compares against this request.
         mLastJump = jumpWhich;
+        // Store the new state so the rotation survives a restart of the process.
+        SharePreferenceUtils.putInt(getContext(), READ_INDEX_KEY, readIndex);
+        SharePreferenceUtils.putInt(getContext(), LAST_JUMP_KEY, mLastJump ? 1 : 0);
     }
 
     /**
